Switching hints off is only ever checked indirectly, by whether the hints page gets skipped after dropping progress. Nothing checks that the options screen itself shows hints as Off once it is set, or that it still does when the screen is opened again. A test should pin both down. It should also confirm that changing hints leaves the music and vibration rows alone.

The test class covers the three option flags, but hints is the weakest. The only test that switches hints off is notKeepingProgressWithHintsOffGoesStraightToPlay. It presses DOWN, DOWN, RIGHT, FIRE on the options screen, leaves with RIGHT_SOFT and then only checks the result through the state sequence after "Keep your progress?". If the hints row showed the wrong choice, or if reopening options reset the row, that test would not notice. optionsShowTheFlagsAsTheyAre reads the rows through choices(), but the only flag it changes is vibration, which it sets by reflection.

I want a case that sets hints off through the keys and reads the rows with choices(), both at once and after leaving and reopening options. The key sequence for the hints row is the same one the existing test uses, so I move it into a helper, hintsOff(), next to toOptionsFromPause and dropProgress. The existing test then calls it instead of repeating the four presses. That keeps the "two DOWNs reach the hints row" knowledge in one place, and the existing test's behaviour stays as it is.

For the new test I start with Moves.toPlay(phone, false) so music is deterministically Off, as in optionsShowTheFlagsAsTheyAre. Vibration starts enabled, as switchingVibrationOffStopsTheVibrator relies on. I go to the main menu with Moves.toMainMenu and open Options there, not from pause. The other test shows that RIGHT_SOFT from that options screen lands on state 4, the main menu, which gives a known way to reopen the screen. Moves.toMainMenu is probably fine to call straight from play without rideSetUp first. It only navigates, but that still has to be checked when the test runs.

After FIRE, the choice index may not be updated before the next tick. So I first wait until choices().get(2) is 1, the same way the vibration test waits for its field. Then I compare the whole list. The expected rows are music 1 (Off from the sound answer), vibration 0 (On), hints 1 (Off), so Arrays.asList(1, 0, 1). Today the only hints-off expectation is indirect, the states seen after dropping progress being just [0]. With the new case, a hints row left at 0 after FIRE makes the wait time out. A row that falls back to 0 on reopening fails the second assertion, labelled "after reopening". A vibration row knocked to 1 by the hints change fails the first comparison.

choices() already takes the lock and reads the firstChild / nextSibling / index chain of each row, so the new test needs no new reflection paths. The only new calls are to helpers that exist in the file or in Moves as they are already used. No existing check is loosened. The hints-off test keeps its state-sequence assertion unchanged, and only its four presses move into the helper.

@@ -90,11 +90,7 @@
 		Moves.toMainMenu(phone);
 		Moves.choose(phone, "Options");
 		Moves.ready(phone, 12);
-		// Two DOWNs reach the hints row, and RIGHT then FIRE sets it to Off.
-		phone.press(DOWN);
-		phone.press(DOWN);
-		phone.press(RIGHT);
-		phone.press(FIRE);
+		hintsOff();
 		phone.press(RIGHT_SOFT);
 		Moves.ready(phone, 4);
 		dropProgress();
@@ -109,6 +105,33 @@
 			return state == 0;
 		});
 		assertEquals(Arrays.asList(0), seen);
+	}
+
+	@Test
+	public void hintsOffShowsInTheOptionsAndStaysWhenReopened() throws Exception {
+		phone = Phone.start(Moves.EN);
+		Moves.toPlay(phone, false);
+		Moves.toMainMenu(phone);
+		Moves.choose(phone, "Options");
+		Moves.ready(phone, 12);
+		hintsOff();
+		phone.waitFor("hints row Off", () -> choices().get(2) == 1);
+		// Music Off from the sound answer, vibration still On, hints Off as just set.
+		assertEquals(Arrays.asList(1, 0, 1), choices());
+		phone.press(RIGHT_SOFT);
+		Moves.ready(phone, 4);
+		Moves.choose(phone, "Options");
+		Moves.ready(phone, 12);
+		assertEquals("after reopening", Arrays.asList(1, 0, 1), choices());
+	}
+
+	/** On the options screen with focus on the music row: sets hints to Off. */
+	void hintsOff() throws Exception {
+		// Two DOWNs reach the hints row, and RIGHT then FIRE sets it to Off.
+		phone.press(DOWN);
+		phone.press(DOWN);
+		phone.press(RIGHT);
+		phone.press(FIRE);
 	}
 
 	/** Main menu, Play, and No to "Keep your progress?" (offered once a ride was set up). */
